In the address search sheet, a search that is still running, one that failed and one that matched nothing all look the same: no sign at all, or a bare empty list. Users cannot tell whether to wait, try again or give up.

The list should show that a search is under way. It should offer a tap to repeat one that failed, including when the server answers with an error. When nothing matches, a tap should hand back the text as typed. Changing the text must stop the old search at once, so a late answer never appears under newer or shortened text.

The root of the trouble is that three different outcomes collapse into one. showNoResults and showError have identical bodies: each calls setAddresses(null), and with a null array getItemCount returns 0. While a request is running, nothing is reported to the adapter at all. Whoever looks at the list can therefore see addresses or emptiness, and emptiness may mean a slow network, a dead network or a street that does not exist.

The response handler blurs it further. A response without a body goes to showNoResults, the same path as a body with zero features, and the comment there says so on purpose. With Retrofit, an unsuccessful HTTP status leaves body() null, so a server error is presented as "no such address". That was harmless while both looked the same, but once the two are told apart it becomes a wrong statement. A missing body has to count as a failure.

I want the adapter to carry a status next to its addresses: none, searching, failed or no match. Any status other than none takes one extra row. The row sits after the addresses, because the address rows store their position as an Integer tag and index the array with it. A row at the top would shift every position by one and make the list jump under the user's finger on each keystroke. At the end, address row n is still array entry n.

Searching leaves the listed addresses where they are, since today they also stay until the next answer comes. Failure and no match still empty the array, as they do now, and then add their row. So the only new thing in each case is the row itself.

Take a search for "Main" that the server answers with a 503. Under the present lines response.body() is null, showNoResults runs, the array becomes null and the count is 0: a blank list. Under the new lines showError("Main") sets the array to null and the status to FAILED, so the count is 0 + 1 = 1, and the single row shows "Main" with a warning icon and a sync icon. Tapping it geocodes "Main" again.

Now suppose three addresses are listed and the text grows to "Main Street". At present the count stays 3 and nothing moves until the answer arrives. With the change the count becomes 4: the same three rows plus a progress row labelled "Main Street". If the answer has five features, setAddresses stores them, resets the status to NONE, and the count is 5.

The wording of the row needs thought. The titles in this class come from ResStrings, and new entries would have to be defined outside it; a hard-coded English sentence would be out of place in a translated app. The row therefore shows the searched text itself, together with a spinner or platform icons. That needs no translation, and it also tells the user exactly what will be repeated or returned. The cost is that a screen reader hears only the text and not the state, so proper strings would be a sensible follow-up.

For a search without matches, a passive "nothing found" row would be a dead end. The sheet can already return free text through returnQuery, which probably serves the submit action and the keyboard action alike, so the row calls that after hiding the keyboard. The screens that open this sheet already implement the callback for both free text and picked addresses, AcceptInviteFragment and InviteClientFragment among them, so they meet no new kind of answer.

The timing around typing has to become stricter. Today, when the text falls below three characters, only the queued runnable is removed; a request already on its way keeps going and fills the list afterwards. Typing "Mai", waiting until the request is out and deleting one letter leaves "Ma" in the field, and then the results for "Mai" arrive. With a progress row this would look worse still, because the spinner would belong to text that is gone. So the short branch now calls cancelPendingSearch, which covers the live call as well as the queue, and then clears the status row. Addresses already listed stay, as they do now.

The branch for three or more characters has a similar gap. scheduleSearch drops the queued runnable but leaves the live call alone until geocode runs 400 ms later. In that window an old failure could put up a retry row for the previous text, or an old success could take down the spinner. Cancelling in scheduleSearch closes the window. It does mean that an answer to the earlier text which used to slip in during those 400 ms no longer shows, and that is what the comment at the top of the file already promises. Cancelled calls stay silent because onFailure returns early when call.isCanceled() is true.

The spinner goes up in scheduleSearch and not in geocode, so it covers the debounce delay as well as the request. Otherwise it would blink off and on between keystrokes. The retry path calls geocode directly, since a deliberate tap needs no debounce, and therefore raises the spinner itself first. If the request cannot even be built, the ServicesException branch ends in showError and the retry row simply returns.

Leaving the screen needs no extra handling. According to the description at the head of the file, onPause drops the queued work and the live call, and later resumes run the search again for the current text. A searching status only exists while the field holds at least three characters, because the short branch clears it, so a spinner left over from a pause is picked up by that re-run. I should still check this by sending the app to the background in the middle of a search.

I build the row in code, as a LinearLayout with a ProgressBar, two ImageViews and a TextView, since a new layout file would reach beyond this class. The query can be long, so the text stops at two lines with an ellipsis. The colour comes from the search field's current text colour, read when the status is set. The field is a themed widget, so it probably suits the sheet's background, but this needs a look in both a dark and a light theme. The row is not clickable while searching, and the dialog ignores taps for any status except failed and no match.

Tests should pin the count and row type for each status: three addresses plus searching gives four rows with only the last a status row, setAddresses removes the status row, and clearing the status keeps the addresses. At dialog level, a response without a body must give the retry row and zero features the typed-text row, shortening "Mai" to "Ma" during a request must let nothing arrive later, and tapping the no-match row must deliver the typed text through onQueryReturned.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user types an address, geocodes the text through MapboxGeocoding
  * and lists the matches. Typing at least three characters queues a search 400 ms later on the
- * shared Handler, replacing any earlier queued one. Each new request cancels the previous call, so
- * only the latest text's results reach the adapter. Results, empty answers and errors all end in
- * AddressAdapter.setAddresses. Picking a row, or submitting the raw text, passes the value to the
+ * shared Handler, replacing any earlier queued one. Each text change cancels the previous call, so
+ * only the latest text's results reach the adapter. Besides the addresses, the adapter shows one
+ * status row while a search is under way, after it failed (tap to repeat it) and when it matched
+ * nothing (tap to use the text as typed). Picking a row, or submitting the raw text, passes the value to the
  * host activity and to the parent fragment if either implements AddressSearchCallback, then
  * dismisses. onPause drops queued work and the live call, and later resumes re-run the search for
  * the current text.
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -166,12 +171,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
-                // Below three characters only the queued search is removed; the list keeps
-                // whatever it already shows.
+                // Below three characters nothing is searched: the queued search and the live call
+                // are dropped together with their status row. Addresses already listed stay.
                 if (name.length() < 3) {
-                    if (pendingSearch != null) {
-                        handler.removeCallbacks(pendingSearch);
-                    }
+                    cancelPendingSearch();
+                    resultAdapter.clearStatus();
                 } else {
                     scheduleSearch(name);
                 }
@@ -215,6 +219,11 @@
             public void onAddressClick(Address address) {
                 onAddressSelected(address);
             }
+
+            @Override
+            public void onStatusClick(SearchStatus status, String query) {
+                onStatusRowSelected(status, query);
+            }
         });
         addressList.setAdapter(resultAdapter);
 
@@ -267,8 +276,8 @@
             geocodeCall.enqueueCall(new Callback<GeocodingResponse>() {
                 @Override
                 public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
-                    // A response with no body is shown the same way as a response with zero
-                    // features: the list is emptied.
+                    // A response with no body is an error answer from the server, so it is shown
+                    // as a failed search; only a body with zero features means no match.
                     if (response.body() != null) {
                         List<CarmenFeature> features = response.body().features();
                         int resultCount = features.size();
@@ -283,37 +292,37 @@
                             }
                             showResults(addresses);
                         } else {
-                            showNoResults();
+                            showNoResults(query);
                         }
                     } else {
-                        showNoResults();
+                        showError(query);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeocodingResponse> call, Throwable t) {
-                    // Calls cancelled by a newer query or by onPause are ignored, so cancelling
-                    // never clears the list.
+                    // Calls cancelled by a text change or by onPause are ignored, so cancelling
+                    // never clears the list or reports a failure.
                     if (call.isCanceled()) {
                         return;
                     }
-                    showError();
+                    showError(query);
                 }
             });
         } catch (ServicesException e) {
             Logger2.logError("AddressSearch", "makeGeocodeSearch", e);
-            showError();
+            showError(query);
         }
     }
 
     /**
      * Debounces typing: with keystrokes at 0, 200 and 300 ms, only the runnable posted at 300 ms
-     * survives, and it geocodes the latest text at 700 ms.
+     * survives, and it geocodes the latest text at 700 ms. The live call for the old text is
+     * cancelled right away, and the progress row is shown from here on, so it covers the delay too.
      */
     private void scheduleSearch(final String query) {
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
+        showSearching(query);
         pendingSearch = new Runnable() {
             @Override
             public void run() {
@@ -336,14 +345,47 @@
     }
 
     /**
-     * Passing null makes getItemCount return 0, so the list shows no rows.
-     */
-    private void showNoResults() {
+     * A failed search is repeated without the typing delay; a search without matches hands back
+     * the typed text. Taps on the progress row do nothing.
+     */
+    private void onStatusRowSelected(SearchStatus status, String query) {
+        if (status == SearchStatus.FAILED) {
+            showSearching(query);
+            geocode(query);
+        } else if (status == SearchStatus.NO_MATCH) {
+            DimenUtils.hideKeyboard(requireActivity(), searchView);
+            returnQuery();
+        }
+    }
+
+    /**
+     * Keeps the addresses already listed and adds the progress row below them.
+     */
+    private void showSearching(String query) {
+        showStatus(SearchStatus.SEARCHING, query);
+    }
+
+    /**
+     * Empties the list, leaving only the row that offers the typed text.
+     */
+    private void showNoResults(String query) {
         resultAdapter.setAddresses(null);
-    }
-
-    private void showError() {
+        showStatus(SearchStatus.NO_MATCH, query);
+    }
+
+    /**
+     * Empties the list, leaving only the row that repeats the search.
+     */
+    private void showError(String query) {
         resultAdapter.setAddresses(null);
+        showStatus(SearchStatus.FAILED, query);
+    }
+
+    /**
+     * The status row borrows the text color of the search field, which follows the app theme.
+     */
+    private void showStatus(SearchStatus status, String query) {
+        resultAdapter.showStatus(status, query, searchView.getCurrentTextColor());
     }
 
     private void showResults(Address[] addresses) {
@@ -425,17 +467,109 @@
         }
     }
 
+    /**
+     * What the row below the addresses reports; NONE means there is no such row.
+     */
+    private enum SearchStatus {
+        NONE,
+        SEARCHING,
+        FAILED,
+        NO_MATCH
+    }
+
+    /**
+     * Row showing the searched text between a state icon (or a spinner) and an icon for what a tap
+     * does. It has no wording of its own, so there is nothing to translate.
+     */
+    private static final class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final ImageView stateIcon;
+        private final TextView queryText;
+        private final ImageView actionIcon;
+
+        StatusViewHolder(Context context) {
+            super(new LinearLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(24 * density);
+            int padding = Math.round(16 * density);
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progress = new ProgressBar(context);
+            row.addView(progress, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            stateIcon = new ImageView(context);
+            row.addView(stateIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            queryText = new TextView(context);
+            queryText.setMaxLines(2);
+            queryText.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            textParams.setMargins(padding, 0, padding, 0);
+            row.addView(queryText, textParams);
+
+            actionIcon = new ImageView(context);
+            row.addView(actionIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        void bind(SearchStatus status, String query, int color) {
+            boolean searching = status == SearchStatus.SEARCHING;
+            progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+            stateIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+            actionIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+            if (status == SearchStatus.FAILED) {
+                stateIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+                actionIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            } else if (status == SearchStatus.NO_MATCH) {
+                stateIcon.setImageResource(android.R.drawable.ic_menu_search);
+                actionIcon.setImageResource(android.R.drawable.ic_menu_send);
+            }
+            stateIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            actionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+            queryText.setText(query);
+            queryText.setTextColor(color);
+            itemView.setClickable(!searching);
+        }
+    }
+
     private interface AddressClickListener {
         void onAddressClick(Address address);
+
+        void onStatusClick(SearchStatus status, String query);
     }
 
     /**
      * Shows the current Address array one row per entry; rows carry their position as a view tag
-     * so one shared click listener can find the tapped address.
-     */
-    private static final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
+     * so one shared click listener can find the tapped address. The status row, if any, comes
+     * after the addresses, so address positions always equal array indexes.
+     */
+    private static final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_STATUS = 1;
 
         private AddressClickListener clickListener;
+
+        private SearchStatus status = SearchStatus.NONE;
+        private String statusQuery;
+        private int statusColor;
+        private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onStatusClick(status, statusQuery);
+                }
+            }
+        };
 
         private Address[] addresses;
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -455,8 +589,8 @@
         };
 
         /**
-         * Throws when no array is set; while the array is null getItemCount returns 0, so binding
-         * and clicks do not reach this.
+         * Throws when no array is set; while the array is null there are no address rows, so
+         * binding and clicks do not reach this.
          */
         private Address getAddress(int adapterPosition) {
             if (addresses == null) {
@@ -466,15 +600,31 @@
         }
 
         @Override
-        public void onBindViewHolder(AddressViewHolder holder, int position) {
-            LocationLayout layout = holder.layout;
+        public int getItemViewType(int position) {
+            return position < getAddressCount() ? TYPE_ADDRESS : TYPE_STATUS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(status, statusQuery, statusColor);
+                return;
+            }
+
+            LocationLayout layout = ((AddressViewHolder) holder).layout;
 
             layout.setAddress(getAddress(position));
             layout.setTag(position);
         }
 
         @Override
-        public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                StatusViewHolder statusHolder = new StatusViewHolder(parent.getContext());
+                statusHolder.itemView.setOnClickListener(statusClickListener);
+                return statusHolder;
+            }
+
             View layout = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.addressItem, parent, false);
 
@@ -487,9 +637,30 @@
             return vh;
         }
 
+        /**
+         * Replaces the addresses and removes the status row, since the search it reported is over.
+         */
         public void setAddresses(Address[] addresses) {
             this.addresses = addresses;
+            status = SearchStatus.NONE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or updates the status row without touching the addresses.
+         */
+        public void showStatus(SearchStatus status, String query, int color) {
+            this.status = status;
+            statusQuery = query;
+            statusColor = color;
+            notifyDataSetChanged();
+        }
+
+        public void clearStatus() {
+            if (status != SearchStatus.NONE) {
+                status = SearchStatus.NONE;
+                notifyDataSetChanged();
+            }
         }
 
         public void setClickListener(AddressClickListener clickListener) {
@@ -498,6 +669,10 @@
 
         @Override
         public int getItemCount() {
+            return getAddressCount() + (status == SearchStatus.NONE ? 0 : 1);
+        }
+
+        private int getAddressCount() {
             return addresses == null ? 0 : addresses.length;
         }
     }
